The filters on the tournament team selection can be called with no value at all, most easily by passing an empty array of ids. Nothing objects at that point: the empty array goes straight into building the condition, so any failure or odd result shows up without saying which filter was misused. A filter called without a value should be refused right there with an IllegalArgumentException whose message names the filter and the column, and the conditions already collected should stay untouched. Calls that pass one or more values, or a null array, must behave as they do today.

Every filter here takes varargs: _id takes long values and the other nine take String values. The compiler is therefore happy with teamId() and with teamId(ids) where ids has length zero. The second form is the realistic one, because a list of ids collected elsewhere can easily turn out empty. In both cases the method receives an array of length zero and hands it unchanged to addEquals, addNotEquals or addLike.

None of the three has a sensible condition to build from that. A column equal to one of nothing could mean no rows, or the condition could be dropped and mean all rows. For the negated filters the guess goes the other way. What the inherited add methods do with an empty array still has to be checked; probably they either fail on a missing first element or write an incomplete condition. Whichever it is, they only receive a column string and an array, so they cannot say that teamIdNot was the filter that got nothing.

The right place for the check is therefore this class, where both the filter name and the column are known. I add one small helper, requireValues, which takes the filter name, the column and the array, throws an IllegalArgumentException when the array has length zero, and otherwise returns the same array. Each filter passes its values through it inside the call that adds the condition.

Placing it in the argument position matters. Java evaluates arguments before it enters the method, so when the helper throws, addEquals, addNotEquals or addLike has not started and no half-written condition is left behind. Someone who catches the exception still holds a selection with exactly the conditions collected before the bad call. I want that promise in the class comment, because these selections are chained and a broken fragment in the middle would be hard to spot.

The alternative is to return this early and skip the condition when there are no values. I reject that. For teamId with an empty list it would silently widen the result from these teams to every team, and the same selection type is also accepted by an update method, where a widened condition would touch rows nobody meant. Translating empty into a condition that never matches is defensible for the equals filters but wrong for the negated ones, so it would need separate rules per kind of filter. Refusing the call is one rule that holds for all ten.

Take teamId(new String[0]). Today the empty array goes to addEquals together with the prefixed team column, and nothing in this class reacts. With the check, the call throws with the message "teamId needs at least one value to compare tournament_team.team_id with, but got none". Take teamId("t1", "t2") next: the array has length two, the helper returns that very array, and addEquals receives the same column and the same values as now.

Null needs care, because it is not the same as empty. The provider code calls filters with values.getAsString("team_id"), which can be null when the key is absent. Since the argument is typed as a single String, varargs wraps it into an array of length one holding null, so it passes the check and goes on as today. A null array is a different case again; it may well carry a meaning of its own for the inherited methods, so the helper lets it through too. I only refuse length zero.

The _id filter differs slightly, since its long values first go through toObjectArray. I check the result of that conversion rather than the long array, which keeps one helper for all filters. It relies on an empty long array becoming an empty object array, which is almost certainly so but deserves a test. Making the helper generic means a String array comes back as a String array, so the type that reaches the add methods is the one they get now.

For the message I use the table constant and the column instead of getTableName(). That method supplies only a default prefix and a caller can set another one, for instance an alias in a join. An alias in an error text would say less than the real table name, and the filter name already points to the call to fix.

Tests should call each of the ten filters with an empty array and expect an IllegalArgumentException whose message contains the filter name and the column. One test should add tournamentId("x"), catch the failure from an empty teamId, and assert that sel() and args() equal what they were before it. Two more should pin what must not move: a single null String and a null String array both get past the check, and one or several values give the same selection text and arguments as now.

@@ -17,6 +17,9 @@
 
 /**
  * Selection for the {@code tournament_team} table.
+ * <p>
+ * Every filter needs at least one value. Called with none, for example with an empty array, it
+ * throws an {@link IllegalArgumentException} and leaves the conditions added so far as they were.
  */
 public class TournamentTeamSelection extends AbstractSelection<TournamentTeamSelection> {
     private static final Pools.Pool<TournamentTeamSelection> POOL = new Pools.SimplePool<>(100);
@@ -69,6 +72,23 @@
         return super.getTableName(TournamentTeamColumns.TABLE_NAME + ".");
     }
 
+    /**
+     * Returns the values given to a filter, or throws when there are none. No condition can be
+     * built from an empty array, and only here is it still known which filter was called. A null
+     * array is passed on as it is.
+     *
+     * @param filter name of the filter method that was called
+     * @param column column that the filter compares
+     * @param value  values given to the filter
+     */
+    private static <T> T[] requireValues(String filter, String column, T[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(filter + " needs at least one value to compare "
+                    + TournamentTeamColumns.TABLE_NAME + "." + column + " with, but got none");
+        }
+        return value;
+    }
+
     public TournamentTeamSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -101,52 +121,62 @@
     public TournamentTeamSelection _id(long... value) {
         // The long values are turned into an object array with toObjectArray before the condition
         // is added.
-        addEquals(getTableName() + TournamentTeamColumns._ID, toObjectArray(value));
+        addEquals(getTableName() + TournamentTeamColumns._ID,
+                requireValues("_id", TournamentTeamColumns._ID, toObjectArray(value)));
         return this;
     }
 
     public TournamentTeamSelection id(String... value) {
-        addEquals(getTableName() + TournamentTeamColumns.ID, value);
+        addEquals(getTableName() + TournamentTeamColumns.ID,
+                requireValues("id", TournamentTeamColumns.ID, value));
         return this;
     }
 
     public TournamentTeamSelection idNot(String... value) {
-        addNotEquals(getTableName() + TournamentTeamColumns.ID, value);
+        addNotEquals(getTableName() + TournamentTeamColumns.ID,
+                requireValues("idNot", TournamentTeamColumns.ID, value));
         return this;
     }
 
     public TournamentTeamSelection idLike(String... value) {
-        addLike(getTableName() + TournamentTeamColumns.ID, value);
+        addLike(getTableName() + TournamentTeamColumns.ID,
+                requireValues("idLike", TournamentTeamColumns.ID, value));
         return this;
     }
 
     public TournamentTeamSelection teamId(String... value) {
-        addEquals(getTableName() + TournamentTeamColumns.TEAM_ID, value);
+        addEquals(getTableName() + TournamentTeamColumns.TEAM_ID,
+                requireValues("teamId", TournamentTeamColumns.TEAM_ID, value));
         return this;
     }
 
     public TournamentTeamSelection teamIdNot(String... value) {
-        addNotEquals(getTableName() + TournamentTeamColumns.TEAM_ID, value);
+        addNotEquals(getTableName() + TournamentTeamColumns.TEAM_ID,
+                requireValues("teamIdNot", TournamentTeamColumns.TEAM_ID, value));
         return this;
     }
 
     public TournamentTeamSelection teamIdLike(String... value) {
-        addLike(getTableName() + TournamentTeamColumns.TEAM_ID, value);
+        addLike(getTableName() + TournamentTeamColumns.TEAM_ID,
+                requireValues("teamIdLike", TournamentTeamColumns.TEAM_ID, value));
         return this;
     }
 
     public TournamentTeamSelection tournamentId(String... value) {
-        addEquals(getTableName() + TournamentTeamColumns.TOURNAMENT_ID, value);
+        addEquals(getTableName() + TournamentTeamColumns.TOURNAMENT_ID,
+                requireValues("tournamentId", TournamentTeamColumns.TOURNAMENT_ID, value));
         return this;
     }
 
     public TournamentTeamSelection tournamentIdNot(String... value) {
-        addNotEquals(getTableName() + TournamentTeamColumns.TOURNAMENT_ID, value);
+        addNotEquals(getTableName() + TournamentTeamColumns.TOURNAMENT_ID,
+                requireValues("tournamentIdNot", TournamentTeamColumns.TOURNAMENT_ID, value));
         return this;
     }
 
     public TournamentTeamSelection tournamentIdLike(String... value) {
-        addLike(getTableName() + TournamentTeamColumns.TOURNAMENT_ID, value);
+        addLike(getTableName() + TournamentTeamColumns.TOURNAMENT_ID,
+                requireValues("tournamentIdLike", TournamentTeamColumns.TOURNAMENT_ID, value));
         return this;
     }
 }
